The "go to page" dialog of the PDF view only accepts pages counted from the front. To reach the last pages of a long document, the user has to know its page count, yet a wrong entry only answers "Invalid Page Number". Let a negative entry count from the end, so that -1 is the last page and -3 the third from last, and make sure the numeric field lets a minus be typed. When an entry is rejected, the message should also state which entries are valid and stay up long enough to read. Positive page numbers must keep working as they do.

For id 0, `onClick` reads the text of `pageNumberInput` and accepts it only if it is non-empty and matches `^[0-9]+$`. The digits are then parsed, with `Int.MAX_VALUE` standing in for a number too long for an `Int`, and checked against 1 and `viewPdf.pageCount`. A good entry calls `goToPage` with the number minus one and dismisses the dialog. Everything else ends in the same toast, "Invalid Page Number", and the dialog stays open.

So the only way to address a page is by its distance from the front. Someone who wants the answer key on the last page must first find out how many pages the document has, and this branch never tells them. The listener does have that number, because it compares against `pageCount`, but it keeps it to itself when it rejects an entry. Both gaps concern the same piece of information, so I treat them as one feature.

I choose a leading minus to mean "from the end". It is a familiar convention, it needs no extra control in the dialog, and it collides with nothing that works today, since the present pattern rejects any minus. An entry that succeeds now therefore keeps its meaning. A word such as "last" would reach only one page and would need a text keyboard, and a separate button would need a layout change as well as another listener.

Take a document of 120 pages and the entry "-3". At present the pattern does not match, so the user gets "Invalid Page Number" and nothing moves. With the new lines the entry parses to -3, which lies between -120 and -1, so the index is 120 + (-3) = 117. `goToPage` takes a 0-based index, so this is page 118, the third from last, and the dialog closes.

Now take "500" in the same document. Today 500 is greater than 120 and the toast says only "Invalid Page Number". Afterwards the entry is still rejected and the dialog still stays open, but the toast reads "Invalid Page Number. Enter 1 to 120, or -1 to -120 from the end". That gives the page count and also makes the negative form discoverable, which matters because nothing else in this change announces it.

The arithmetic has to be right at both ends. "-1" gives `pageCount - 1`, the last index, and "-120" gives 0, the first page, so each page has exactly one positive and one negative number. "-121" falls below `-pageCount` and is refused, as "121" is on the other side. Zero belongs to neither range, so "0" stays invalid, and "-0" parses to the same zero and is refused too.

Very long digit strings need care. Mapping them to `Int.MAX_VALUE` works while only large positive values are possible, but it would be misleading once a sign can come first. I let `toIntOrNull` return null and treat that as no page at all, which gives "99999999999" the same rejection as before and covers "-99999999999" without a second sentinel. A lone "-" never gets that far, because the pattern demands at least one digit.

I keep a pattern check in front of the parse instead of relying on `toIntOrNull` alone. The pattern states exactly which characters are allowed: digits with an optional minus before them. Entries such as "+5" or " 5" are refused today, and nobody has asked for them, so they remain refused. The compiled pattern moves into a companion object, as it is a constant and has no reason to be rebuilt on every click.

Parsing alone is not enough, though. If the field is configured for plain digits, which is likely for a page number, the user cannot type the minus at all and the new branch would be dead code. The layout probably sets this, but it can also be set from code through `inputType`, so I set a signed number type on the field. This keeps the feature complete in one place, whatever the layout says.

That has to happen before the click, because by the time `onClick` runs the text is already typed. The listener for id 0 is built by the PDF toolbar code with the binding, the activity and the dialog, and is attached to the go button straight away. An `init` block is therefore a suitable moment. I restrict it to id 0, so the download row and the speed practice dialog, which use ids 2 and 5, are not touched when they build their listeners.

An `init` block that casts brings a risk of its own: a mismatched argument would now fail at construction instead of at the click. The comment at the top of the file promises that such mistakes surface as exceptions from `onClick`, so I use safe casts there and leave the strict ones in the branch. A missing field is skipped at construction and still fails on `pageNumber!!` when clicked.

The message needs a few cases of its own. When `pageCount` is below 1 there is no range to offer, so the toast keeps the bare "Invalid Page Number". With a single page, "1 to 1" would read oddly, so the text says that the document has one page. The longer text also needs more time on screen, so the toast uses `LENGTH_LONG`. I keep the existing words at the start, so the message stays recognisable and matches the English literals already used here.

I put the conversion in a private function that takes the entry and the page count and returns a nullable index, and the wording in a second one. The branch then reads as one decision: no index means a toast and an early return, otherwise jump and dismiss. That also removes the two identical toast calls that the nested conditions have today. The comments at the top of the file and on the class have to follow, since they describe id 0 as a plain jump and say nothing about the field being prepared.

A test should go through the click with a document of, say, 120 pages and check the index that reaches `goToPage`: "1" gives 0, "120" gives 119, "-1" gives 119 and "-120" gives 0. The entries "0", "121", "-121", "-", an empty string and a number too long for an `Int` should cause no jump and leave the dialog open. It should also pin the three message forms, and that the field has the signed number type once the listener exists. One thing to check by hand is whether the layout caps the field's length, as the minus takes up one character.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of several screen actions chosen by the integer id fixed at
  * construction, casting the three untyped constructor arguments to whatever that branch expects.
- * Id 0 jumps a PDF view to a typed page, 1 opens a forum post and stores a privacy flag, 2 handles
+ * Id 0 jumps a PDF view to a typed page, counted from the front or, with a leading minus, from the
+ * end, 1 opens a forum post and stores a privacy flag, 2 handles
  * a download row, 3 posts a question report, 4 forwards a quiz selection, 5 switches speed
  * practice mode, and any other id routes a notification. The arguments are cast without checks, so
  * callers must pair each id with the matching types or onClick throws ClassCastException or
@@ -10,6 +11,7 @@
 package app.dispatch
 
 import android.content.Context
+import android.text.InputType
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -49,6 +51,9 @@
 /**
  * Click listener shared by several screens; [id] selects which action runs
  * and how [first], [second] and [third] are interpreted.
+ *
+ * Creating a listener with id 0 also switches the page number field to signed
+ * number input, so that pages can be counted from the end of the document.
  */
 class ClickListener(
     val first: Any?,
@@ -56,6 +61,17 @@
     val third: Any?,
     val id: Int
 ) : View.OnClickListener {
+
+    init {
+        // Counting from the end needs a minus sign, which a digits-only field does not let the
+        // user type. The field is prepared here because the text is already entered by the time
+        // onClick runs. The safe casts leave mismatched arguments to fail in onClick, not here.
+        if (id == 0) {
+            val pageNumberInput = (first as? ItemBinding)?.pageNumberInput as? EditText
+            pageNumberInput?.inputType =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+    }
 
     /**
      * The three arguments are not read in one fixed order across branches; for example the last
@@ -73,26 +89,18 @@
                 val goToPageDialog = third as BottomSheetDialog?
                 val pageNumber = psdPostReplyBinding.pageNumberInput as EditText?
 
-                // Validating input page number and ensuring it's within the total page number:
-                if (pageNumber!!.text.toString().isNotEmpty() && Pattern.compile("^[0-9]+$").matcher(pageNumber.text.toString()).matches()) {
-                    val eTPage2ng = pageNumber.text.toString().toIntOrNull() ?: Int.MAX_VALUE
-                    // Page numbers typed by the user are 1-based and must fall in 1..pageCount;
-                    // goToPage takes a 0-based index, so page 1 maps to index 0. Digits too long
-                    // for an Int are treated as out of range, since the regex only checks that the text
-                    // is all digits.
-                    if (eTPage2ng < 1 || eTPage2ng > viewPdf.pageCount) {
-                        Toast.makeText(viewPdf, "Invalid Page Number", Toast.LENGTH_SHORT).show()
-                        return
-                    } else {
-                        // redirect to given page number and dialog dismiss
-                        viewPdf.goToPage(eTPage2ng - 1)
-                        goToPageDialog!!.dismiss()
-                    }
-                } else {
-                    // Reached for empty text or any non-digit character, such as a leading minus
-                    // or a space, e.g. "-3" or " 5".
-                    Toast.makeText(viewPdf, "Invalid Page Number", Toast.LENGTH_SHORT).show()
-                }
+                // A positive entry counts from the first page and a negative one from the last;
+                // a null index means that the entry names no page of this document.
+                val pageCount = viewPdf.pageCount
+                val pageIndex = resolvePageIndex(pageNumber!!.text.toString(), pageCount)
+                if (pageIndex == null) {
+                    showInvalidPage(viewPdf, pageCount)
+                    return
+                }
+
+                // redirect to given page number and dialog dismiss
+                viewPdf.goToPage(pageIndex)
+                goToPageDialog!!.dismiss()
             }
             1 -> {
                 val fragment = first as DiscussForumFragment
@@ -283,4 +291,42 @@
             }
         }
     }
+
+    /**
+     * Turns the typed [entry] into the 0-based index that goToPage takes, or null when it names
+     * no page of a document with [pageCount] pages. "1" is the first page and "-1" the last.
+     */
+    private fun resolvePageIndex(entry: String, pageCount: Int): Int? {
+        // Empty text, a lone minus, a plus sign and spaces are all refused here.
+        if (!PAGE_ENTRY.matcher(entry).matches()) {
+            return null
+        }
+        // Digits too long for an Int cannot name a page, whichever end they count from.
+        val number = entry.toIntOrNull() ?: return null
+        return when {
+            number in 1..pageCount -> number - 1
+            number < 0 && number >= -pageCount -> pageCount + number
+            // Zero, or a number beyond either end of the document.
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user that the entry names no page and, if the document has pages, which entries
+     * are valid.
+     */
+    private fun showInvalidPage(context: Context, pageCount: Int) {
+        val message = when {
+            // Without pages there is no range to offer.
+            pageCount < 1 -> "Invalid Page Number"
+            pageCount == 1 -> "Invalid Page Number. This document has one page"
+            else -> "Invalid Page Number. Enter 1 to $pageCount, or -1 to -$pageCount from the end"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /** Digits with an optional leading minus. */
+        val PAGE_ENTRY: Pattern = Pattern.compile("^-?[0-9]+$")
+    }
 }
